The download icon on a row can show the wrong state. When a row has started loading the animated "downloading" image and is then redrawn as finished, or recycled for an episode that is finished or not downloaded, that load is never cancelled. It can still land on the view afterwards and put the in-progress animation back over the finished icon. It also keeps animating on a hidden icon. Each row's icon should reflect only the episode currently bound to it. This matters because users rely on the icon to know which episodes are ready to watch offline.

The adapter draws each row's download icon from two flags on the bean. When `isDownload()` is false the icon is set to `View.GONE`. When it is true the icon is made visible. If `isCompleteDownload()` is also true, the finished picture is put on directly with `setImageResource(R.drawable.ic_video_download_complete)`. Otherwise Glide is asked to load `R.drawable.ic_video_is_download` into the same `ImageView`.

Only one of those three branches goes through Glide, and that is the weakness. A Glide load attaches a request to the target view. The request lives until something cancels it or a later Glide load into the same view replaces it. `setImageResource` and `setVisibility(View.GONE)` do neither. They change the view, but Glide still considers the view to be owned by the old request.

Take a row bound to episode 3 with `isDownload` true and `isCompleteDownload` false. Under the current lines Glide starts loading the in-progress drawable into that row's icon. Then the bean is marked complete elsewhere, and a later `notifyDataSetChanged` (for example from `markDownloaded` on another position) rebinds the same holder. The complete branch calls `setImageResource`, and for a moment the finished icon is there. If the in-progress load had not finished decoding yet, it completes afterwards and its drawable replaces the finished icon. If it had finished, the request is still registered for the view. Glide probably restarts tracked requests when the page comes back from the background, which would put the animation back as well. The user then sees "downloading" on an episode that is done.

The hidden branch has the same leftover. After `markNotDownloaded` on that row, the icon goes `GONE`, but the animated drawable and its request stay attached. The animation keeps running on an invisible view. When the holder is later recycled for a different episode that is complete, the old request is still tied to the view and can overwrite the new image in the same way.

The file already deals with this kind of problem for the title. The comment above the background and colour code explains that both branches set them because recycled rows keep whatever the previous bean left. The icon needs the same treatment, and for the icon the leftover is an active Glide request rather than a colour.

The fix is to give every non-Glide branch an explicit `Glide.with(context).clear(icon)` before it touches the view. `clear` cancels any pending request for the view, releases its resource, and sets Glide's placeholder, which is empty here. The code that follows then sets the real state. In the complete branch the order matters: clear first, then `setImageResource`. Otherwise the clear would wipe the finished image that was just set. In the hidden branch the clear goes before `setVisibility(View.GONE)`, so nothing stays attached or animating on an invisible icon. The in-progress branch needs no explicit clear, because a new `into` on the same view already cancels the earlier request for it.

A row that goes back to the pool should also let go of its request. Otherwise the pool holds a view that is still animating a drawable for an episode nobody is looking at. Overriding `onViewRecycled` and clearing the icon there covers that, and calls `super` first, as usual. Rebinding alone would eventually fix the icon, but only once the holder is bound again. Clearing on recycle stops the work as soon as the row leaves the screen.

I considered loading the finished picture through Glide as well, so that every visible case goes through `into` and replacement happens by itself. That would work for the complete branch but not for the hidden one, which sets no image at all. It would also change how the static icon is decoded for no real gain. Another option is to call `setImageDrawable(null)` in the hidden branch, but that does not cancel the request, so the late load could still arrive. Clearing through Glide is the only option that reaches the request itself.

To keep `onBindViewHolder` readable and avoid writing the clear call in three places, I move the icon logic into a private `bindDownloadIcon(ImageView, VideoBean)` next to a small `clearDownloadIcon(ImageView)`. `onBindViewHolder` then calls the first with the holder's icon and `videos.get(position)`, and `onViewRecycled` calls the second. The existing comment about which flag selects which picture moves with the logic and is reworded. I also add a sentence to the class comment so the header says the icon never keeps a load from an earlier bind. Nothing public changes: the constructor, `setListener`, `markDownloaded`, `markNotDownloaded`, `getItemCount` and the listener interface keep their signatures and behaviour.

For the earlier example, the new lines give this. Episode 3 goes from in-progress to complete and is rebound. The clear cancels the running load and empties the view, then `setImageResource` shows the finished icon. No request is left to overwrite it, now or after the page resumes. For an episode that goes from in-progress to not downloaded, the clear stops the animation and the icon is hidden with nothing attached. A row whose bean has `isDownload` true and `isCompleteDownload` false behaves exactly as before: it is visible and shows the Glide-loaded in-progress drawable.

Edge cases. Clearing a view that never had a Glide request is a cheap no-op, so rows that have always shown the finished icon or no icon pay nothing extra. `Glide.with(context)` is already called in the in-progress branch with the same context, so the clear calls add no new lifetime risk. Binding, clicking and title colouring are untouched.

A test should bind one holder to a bean with `isDownload` true and `isCompleteDownload` false, then rebind it to a complete bean before the load resolves. The icon's drawable should end as the finished resource, and Glide should hold no request for the view. A second case should rebind to a bean with `isDownload` false and check that the icon is `GONE` with no request left. A third should recycle a holder that was animating and check that its request has been cleared.

@@ -2,7 +2,9 @@
  * Lists VideoBean entries for download in a RecyclerView, drawing the checked bean's title in
  * green on the selector background and showing each bean's download state as an icon. The caller's
  * list is held by reference. markDownloaded and markNotDownloaded take a list, keep it as the
- * adapter's data, flip one bean's download flag and redraw every row. No method here changes the
+ * adapter's data, flip one bean's download flag and redraw every row. The icon never keeps a Glide
+ * load from an earlier bind: rows that show the finished icon or no icon, and rows going back to
+ * the pool, have any pending in-progress load cancelled first. No method here changes the
  * check flag, so the highlight follows whatever the beans already carry. Clicks report the
  * position and the title view to the listener.
  */
@@ -55,20 +57,7 @@
         }
 
         // 下载图标的显示逻辑
-        if (videos.get(position).isDownload() ) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            // Inside the visible case, isCompleteDownload picks the static finished image,
-            // otherwise Glide loads the in-progress drawable; a bean with isDownload false shows
-            // no icon however isCompleteDownload is set.
-            if (videos.get(position).isCompleteDownload()){
-                holder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
-            }else{
-                Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
-            }
-
-        }else{
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        bindDownloadIcon(holder.downloadIcon, videos.get(position));
         holder.titleView.setText(videos.get(position).getTitle());
 
         // The row's titleView goes to the listener along with the position; with no listener set
@@ -78,6 +67,42 @@
                 listener.onItemClick(position, holder.titleView);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(VarietyDownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep loading or animating the in-progress
+        // drawable for a bean it no longer shows.
+        clearDownloadIcon(holder.downloadIcon);
+    }
+
+    /**
+     * Inside the visible case, isCompleteDownload picks the static finished image, otherwise Glide
+     * loads the in-progress drawable; a bean with isDownload false shows no icon however
+     * isCompleteDownload is set. The branches that do not load through Glide cancel the view's
+     * pending request first, because a load started by an earlier bind of this view would
+     * otherwise finish later and put the in-progress drawable back over what is set here.
+     */
+    private void bindDownloadIcon(ImageView icon, VideoBean video) {
+        if (video.isDownload()){
+            icon.setVisibility(View.VISIBLE);
+            if (video.isCompleteDownload()){
+                // Clear before setting the image, so the clear does not wipe it again.
+                clearDownloadIcon(icon);
+                icon.setImageResource(R.drawable.ic_video_download_complete);
+            }else{
+                // A new into() on the same view already replaces any earlier request.
+                Glide.with(context).load(R.drawable.ic_video_is_download).into(icon);
+            }
+        }else{
+            clearDownloadIcon(icon);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearDownloadIcon(ImageView icon) {
+        Glide.with(context).clear(icon);
     }
 
     public void setListener(OnDownloadItemClickListener listener) {
